The picture screen forgets everything when Android recreates it. If the system destroys it while the camera app runs, which is common on low-memory phones, the returned shot is silently ignored because the target file path is gone. Rotating after picking a replacement brings back the old picture and makes Save report no change. Camera files that are never kept are also left behind: cancelled or unreadable shots, shots replaced by a later pick, and shots taken before leaving without saving. The screen should survive recreation and clean up the camera files it does not keep.

Today the activity holds its whole state in two fields. `cameraPath` is set just before `ACTION_IMAGE_CAPTURE` starts. `path` stays null until `onActivityResult` decodes a replacement. Neither field is written to a saved-instance bundle, so both are lost whenever the activity object is rebuilt.

The camera case is the serious one. With a camera intent the calling activity is often destroyed while the external camera is in front, either by a configuration change or because the process is killed for memory. When the result comes back, the new instance has `cameraPath == null`. For `requestCode == CAMERA` the current code computes `p = cameraPath`, which is null, so `bm` is null and the `if (bm != null)` branch never runs. Example: the user taps take picture, the camera writes `.../myImage/1700000000000.jpg`, and the activity is recreated in between. The result arrives with `RESULT_OK`, yet the screen still shows the original picture and Save sends `isChange` false with a null `path`. The shot is on disk and nothing refers to it.

Rotation after an accepted pick goes wrong in a quieter way. The new instance probably runs `initWidget` again and shows the `"bitmap"` extra. `path` starts null again, so Save reports no change even though the user just chose a picture. For example, a gallery pick that resolved to `/sdcard/DCIM/a.jpg` is displayed. After one rotation the original image is back and Save returns `isChange = false`.

The fix is to save `cameraPath`, `path` and whether `path` is one of this screen's own shots in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I restore there and not in `initWidget` because the framework hook does not pass the bundle into `initWidget`, and threading it through the base class would affect every screen. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered, so `cameraPath` is already back when `onActivityResult` needs it. It also runs after the widget setup, so it can put the accepted replacement over the original picture that setup just showed. I decode the restored `path` with the same `PictureUtil.getSmallBitmap` that accepted it. If the file has gone missing in the meantime, I reset `path` to null. That keeps the field's rule that `path` is set only while a decodable replacement is on screen, and Save then honestly reports no change.

The second half is about files. The shot file is created by this screen in the `myImage` folder and nothing else knows about it. When the camera is cancelled, some camera apps have already created an empty file at the output URI. When a shot does not decode, it is useless. When a second shot or a gallery pick replaces an accepted shot, the first shot can no longer be reached. When the user leaves through the back button in the menu or the hardware back key, Save never hands the shot to the caller. Each of these leaves a stray file.

Cleanup must never touch a picture the screen did not create. A gallery pick resolves to somebody else's file, possibly even an old shot in `myImage` that the profile still uses. So I do not infer ownership from the folder. I record it explicitly: the accepted path counts as a shot only when it came in with `requestCode == CAMERA`. Only such paths are deleted, along with the pending `cameraPath`, which by construction is always ours.

In `onActivityResult` I first take the pending camera file for a camera result and clear `cameraPath`, because the result consumes it either way. On a cancelled result I delete that pending file. For a gallery result it is null and the delete does nothing, so a cancelled gallery pick still keeps the current picture and path as before. On a failed decode I delete it as well and keep the old path and image, which is the same visible behaviour as today. On success, if the previous `path` was our own shot and differs from the new one, I delete it, then store the new path and its origin.

Leaving without saving goes through one helper used by both the menu back case and an `onBackPressed` override. The helper deletes an accepted shot and any pending camera file, then clears the fields. The Save branch is left alone. It still sends `isChange` as `path != null` together with `path`, and a saved shot is not deleted, because from then on the caller owns it.

I considered putting a flag in the `myImage` file name or deleting the whole folder's stale files. Both would risk removing pictures a previous session saved and the profile may still point to. Tracking ownership per instance is narrower and survives recreation through the same bundle.

Some edge cases. A gallery pick that resolves to the very path of the current shot must not delete it. The `!p.equals(path)` check covers that, and ownership then passes to the gallery side, so the file is kept from then on. A camera result that arrives after recreation with a restored `cameraPath` is handled exactly like a normal one. If the activity is recreated while the camera is still out and the user then presses back, the restored pending file is deleted too. A result with an unexpected request code is still treated as a gallery result, as it is today, and deletes nothing except an earlier shot of this screen that it replaces.

The two `myImage` lines in the take picture case do not change. The header comment now says that state survives recreation and that unkept shots are deleted, and the field comments describe the persisted camera path and the new ownership flag. A new `android.os.Bundle` import is needed, and the bundle keys become constants beside the request codes.

Callers see the same contract. The result code `UserInformationActivity.NEW_PIC_RESULT` and the extras `"isChange"` and `"path"` are unchanged, and the Robolectric setup that builds the activity from an intent is unaffected. The visible difference is that a shot or pick made before a recreation is still reported on Save, and that a camera file is removed when the user backs out.

A test should build the activity, simulate an accepted camera result, recreate it through the controller's save and restore path, and check that Save returns `isChange` true with the same path. It should also recreate between starting the camera and delivering the result and assert that the shot is accepted. Further checks: a cancelled camera result deletes a pre-created file at the pending path, a second accepted shot deletes the first, backing out deletes an accepted shot, and a gallery path is never deleted in any of these flows.

@@ -3,7 +3,10 @@
  * gallery options. Save returns UserInformationActivity.NEW_PIC_RESULT with isChange and path. A
  * camera shot is written to cameraPath, which is chosen before the camera starts. A gallery pick
  * is resolved to a file path by PictureUtil. onActivityResult accepts a new path only when a
- * downsized bitmap decodes from it. Until then path stays null, and isChange stays false.
+ * downsized bitmap decodes from it. Until then path stays null, and isChange stays false. The
+ * pending camera path and the accepted picture survive a recreation of the activity. Camera shots
+ * that are not kept (cancelled, unreadable, replaced, or left by going back) are deleted; gallery
+ * pictures never are.
  */
 package com.sysavia.readygo.ui.user;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
 	 * Request codes that let onActivityResult tell a camera result from a gallery result.
 	 */
 	private static final int CAMERA = 1, GALLERY = 2;
+	/**
+	 * Keys under which the pending camera file and the accepted picture survive a recreation.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath", STATE_PATH = "path", STATE_PATH_IS_SHOT = "pathIsShot";
 	@BindView(id = R.id.menu_back, click = true)
 	private TextView backBtn;
 	@BindView(id = R.id.tv_user_pic_choose, click = true)
@@ -48,13 +56,19 @@
 
 	private PopupWindow popup;
 	/**
-	 * Chosen before the camera starts, so onActivityResult knows where the shot was written.
+	 * Chosen before the camera starts, so onActivityResult knows where the shot was written. It is
+	 * kept across a recreation, because the activity may be destroyed while the camera runs.
 	 */
 	private String cameraPath;
 	/**
 	 * Stays null until a replacement decodes; save reports isChange from it.
 	 */
 	private String path;
+	/**
+	 * True when path is a camera shot of this screen, which is deleted once it is replaced or
+	 * discarded; gallery pictures are never deleted.
+	 */
+	private boolean pathIsShot;
 
 	@Override
 	public void setRootView() {
@@ -82,6 +96,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.menu_back:
+			discardUnsaved();
 			finish();
 			break;
 		case R.id.tv_user_pic_choose:
@@ -122,16 +137,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick keeps the current picture and path.
-		if (resultCode != RESULT_OK) return;
+		// The pending camera file is consumed by this result either way.
+		String shot = requestCode == CAMERA ? cameraPath : null;
+		if (requestCode == CAMERA) cameraPath = null;
+		// A cancelled pick keeps the current picture and path; a cancelled shot may still have
+		// left an empty file behind.
+		if (resultCode != RESULT_OK) {
+			deleteShot(shot);
+			return;
+		}
 		// A camera result uses the path chosen earlier; a gallery result resolves its URI, and a
 		// missing intent or URI gives null.
-		String p = requestCode == CAMERA ? cameraPath : data == null || data.getData() == null ? null : PictureUtil.getRealFilePath(aty, data.getData());
+		String p = requestCode == CAMERA ? shot : data == null || data.getData() == null ? null : PictureUtil.getRealFilePath(aty, data.getData());
 		Bitmap bm = p == null ? null : PictureUtil.getSmallBitmap(p);
-		// When decoding fails, the old path and image stay in place.
+		// When decoding fails, the old path and image stay in place, and an unreadable shot is
+		// deleted.
+		if (bm == null) {
+			deleteShot(shot);
+			return;
+		}
+		// The replaced picture is deleted only if it was an earlier shot of this screen.
+		if (pathIsShot && !p.equals(path)) deleteShot(path);
+		path = p;
+		pathIsShot = requestCode == CAMERA;
+		picIv.setImageBitmap(bm);
+	}
+
+	/**
+	 * Deletes a camera file of this screen; a null path is ignored.
+	 */
+	private void deleteShot(String p) {
+		if (p != null) new File(p).delete();
+	}
+
+	/**
+	 * Drops what leaving without saving would otherwise strand on storage: an accepted shot and a
+	 * camera file still waiting for its result.
+	 */
+	private void discardUnsaved() {
+		if (pathIsShot) deleteShot(path);
+		deleteShot(cameraPath);
+		path = null;
+		pathIsShot = false;
+		cameraPath = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardUnsaved();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_PATH_IS_SHOT, pathIsShot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		path = savedInstanceState.getString(STATE_PATH);
+		pathIsShot = savedInstanceState.getBoolean(STATE_PATH_IS_SHOT);
+		// initWidget showed the original picture again; an accepted replacement takes its place,
+		// and one that no longer decodes counts as no change.
+		Bitmap bm = path == null ? null : PictureUtil.getSmallBitmap(path);
 		if (bm != null) {
-			path = p;
 			picIv.setImageBitmap(bm);
+		} else {
+			path = null;
+			pathIsShot = false;
 		}
 	}
 }
